When the viewport's camera controls are let go from outside, for instance as the screen or the embedding viewer gives up the camera, only the grabbed cursor is returned. The flight state, the coasting velocity and the frame clock all survive. When frames come back later, the camera drifts on from the stale velocity, and the gap since the last frame counts as a full capped step. Letting go from outside should leave the camera still. The next frame should count no time. Letting go of Alt inside the frame should still let an ongoing flight carry on.

Today `release()` does one thing. If look mode is on, it clears `looking`, puts the cursor back in normal mode at `heldRawX`/`heldRawY`, and writes that spot into the mouse handler. The same method serves two cases. `frame` calls it when Alt is let go or input goes inactive. Other parts of the program call it when they give up the controls: the viewer calls `controls.release()`, and the manager screen calls it when `controls.looking()` is true. In both cases `flying`, `velocity` and `lastNanos` are left exactly as they were.

That is harmless inside `frame`, because the next lines recompute `wanted`, `flying` and the velocity straight away. It is not harmless from outside. Once the caller stops driving the controls, frames may stop arriving. When they start again, the velocity is still whatever the camera was coasting at. `lastNanos` is also far in the past, so `seconds` comes out as `Math.min(0.1, gap)`, which is 0.1 for any pause longer than a tenth of a second.

Take a camera flying forward at 10 units per second when the caller releases it. Suppose frames resume five seconds later with no keys held. Today `seconds` is 0.1. The lerp toward zero takes 1 − e^(−1.4) ≈ 0.753 of the gap, which leaves a velocity of about 2.47, and `fly` moves the camera about 0.247 units in that first frame. After that it keeps fading at roughly 0.21 of the gap per frame at 60 fps. So the camera creeps on from a flight the user left behind. With the fix, the external release zeroes the velocity, clears `flying`, and sets `lastNanos` to 0. The resumed frame then takes the existing first-frame path: `seconds` is 0, the lerp factor is 0, and nothing moves.

I cannot simply add the reset to the current `release()`. `frame` relies on it when Alt is let go mid-flight, and the comment in `frame` promises that a flight lasts until every movement key is up. Halting there would break flying while looking and then releasing Alt. So I split the two jobs. A private `releaseCursor()` keeps the current body, including the early return that makes a second release do nothing, and `frame` calls it instead. The public `release()` keeps its name and signature, so every caller still compiles. It now calls `releaseCursor()` and then stops the motion and restarts the clock.

Another option is to detect a long gap inside `frame` and throw the velocity away there. That guesses at intent from timing. It would also misfire on a single real stall while the user is flying, which is exactly what the existing 0.1 s cap is meant to absorb. The caller knows when it is leaving, so the reset belongs in the method it already calls.

There are edge cases. The public `release()` now stops motion even when look mode was never on: the cursor part still returns early, but the reset runs regardless. That is intended, because a caller may release a viewer that was flying without Alt. If a caller releases while movement keys are still held and frames keep coming, as on the manager screen's path, the next `frame` sees `wanted` again. It restarts `flying` only under the usual start conditions, which are hover or look and no Ctrl, and the velocity ramps up from zero instead of jumping. `consumes` reads `flying || looking`, so after an outside release it stops taking WASDQE until a flight starts again. `speedStep` is static and is deliberately untouched.

Two comments need updating. The one on how the first frame counts as zero seconds must now include the first frame after a release. The `lastNanos` field gains a short note that it returns to zero on release. The comment on the split-off cursor method stays true as written.

A test should cover three things. After building up velocity and calling `release()`, the next `frame` must not call `camera().fly` at all, whatever the time elapsed. A frame where Alt goes up while a movement key stays held must keep `flying` true and the velocity unchanged apart from the usual lerp. Calling `release()` twice must not touch the cursor mode the second time.

@@ -47,6 +47,7 @@
 	/** Shared by all instances. */
 	private static int speedStep;
 
+	/** Zero until the first frame, and again after {@link #release()}, so the next frame counts no time. */
 	private long lastNanos;
 	private boolean flying, looking;
 	/** The cursor position last read while looking around. */
@@ -76,8 +77,8 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		long window = minecraft.getWindow().getWindow();
 		long nanos = Util.getNanos();
-		// The first frame counts as zero seconds, and gaps are capped at 0.1 s so a stall cannot
-		// throw the camera.
+		// The first frame, and the first after release(), counts as zero seconds, and gaps are
+		// capped at 0.1 s so a stall cannot throw the camera.
 		double seconds = lastNanos == 0 ? 0 : Math.min(0.1, (nanos - lastNanos) / 1.0E9);
 		lastNanos = nanos;
 		boolean active = sameTab && minecraft.isWindowActive();
@@ -86,8 +87,9 @@
 		boolean altHeld = down(window, ALT);
 		// Look mode drops as soon as Alt is released or input goes inactive. It starts only over
 		// the view with no mouse button held.
+		// Only the cursor is let go here, so a flight under way carries on after Alt.
 		if (looking && (!altHeld || !active))
-			release();
+			releaseCursor();
 		else if (!looking && altHeld && active && hovered && !anyButtonDown(window))
 			grab(minecraft, window, mouseX, mouseY);
 
@@ -167,8 +169,20 @@
 		}
 	}
 
+	/**
+	 * Lets go of the mouse again, with the cursor back where Alt found it, and stops the camera
+	 * outright. This is for callers leaving the controls, so no flight or coast outlives them.
+	 */
+	public void release() {
+		releaseCursor();
+		flying = false;
+		velocity.zero();
+		// The next frame counts as the first, so the time spent away is not flown through.
+		lastNanos = 0;
+	}
+
 	/** Lets go of the mouse again, with the cursor back where Alt found it. */
-	public void release() {
+	private void releaseCursor() {
 		// Releasing twice does nothing.
 		if (!looking)
 			return;
